On the service account editing screen, Save works before the account's details have arrived, and it keeps working when loading them fails. In both cases the screen sends a full edit built from a form that was never filled, so it can overwrite a real account with blank values and a service id of 0. Anything typed early is also lost when the details arrive. Nothing on the form should be editable or savable until the details are loaded, and it should stay that way after a failed load. Verified and unverified accounts should behave as today once loaded.

The screen opens, launches a coroutine that asks for the account detail, and meanwhile presents a form that looks ready. The click listener on btnSave has no condition on that request. Its own comment admits the consequence: before the detail response arrives isFormActive is still true, so the full edit is sent. That is the wrong default, because the full edit is the request that can do the most damage to an account the screen knows nothing about yet.

The clearest harm is in selectedServiceId. It starts at 0, and its comment says that it holds the detail's serviceId until the user picks another service and that it is sent as serviceId in the edit request. If Save runs before the detail is applied and no service has been picked, the request carries serviceId 0. The owner, description and account number probably come straight from the text fields, which are still empty at that point, so they would go out blank as well.

A failed load is worse than a slow one, because the wrong state never ends. When the response succeeds but its data is null, the present code shows ERROR_MESSAGE and does nothing else, and the comment on getServiceAccountDetail says that a failed response ends in an error message too. The user reads the message, still sees an active form, and can press Save at any later moment. isFormActive remains true because deActiveForm is never reached.

Verified accounts have a further problem. Their text fields are meant to be locked, and Save is meant to send only the activation status. That restriction comes into force only when deActiveForm runs, which happens after the detail arrives. Until then a verified account is treated exactly like an unverified one, so the full edit goes out for an account whose only permitted change is the switch. Whether the server rejects it is something I would not want this screen to depend on.

The cause is that isFormActive answers a single question, namely which of the two requests to send. Nothing records whether the form holds real data. I therefore want a separate flag, isDetailLoaded, which starts as false and becomes true only after setServiceAccountDetailInfo has filled the views. Setting isFormActive to false at the start is tempting, but it would only swap the full edit for an activation-status request that carries an unloaded switch value, so it replaces one wrong request with another.

A flag check inside the Save listener would stop the bad request, but by itself it leaves a form that accepts typing and then discards it when the detail is applied. A button that silently does nothing is also confusing. So I lock the form visibly from the start: the four text fields, switchIsActive and btnSave are disabled and dimmed. The file already has a look for locked fields, an alpha of 0.5f, and I reuse it so that the waiting state matches what verified accounts show.

I still keep the check in the listener. The layout receives isLoading through the binding, and it may use that value to control whether some views are enabled; I would have to check this. If it does, a binding update could enable btnSave again after I disabled it. With the check on isDetailLoaded in place, the rule that nothing is sent without loaded data does not depend on the enabled state of a view.

Take an unverified account whose detail has serviceId 7, with the user pressing Save while the request is still running. Today isFormActive is true, editServiceAccount is called, and selectedServiceId is 0, so the account would be moved to service 0. With the change btnSave is disabled, and even if a click got through, the listener would return because isDetailLoaded is false. Once the detail arrives, the four fields, the switch and Save are enabled, the pending notice appears, and Save calls editServiceAccount with the real data in place.

Now take a verified account. When its detail arrives today, deActiveForm disables the four fields and the switch remains usable. With the change the fields are already disabled, deActiveForm sets isFormActive to false and disables them again, which has no further effect, and then switchIsActive and btnSave are enabled. The user ends up with the same screen as today, and Save takes the activation-status path. The difference is confined to the time before the detail is applied.

The order inside the main-thread block deserves a word. The views are filled first, then isDetailLoaded becomes true, then verified decides between deActiveForm and unlocking the fields, and only then are the switch and Save enabled. All of this happens in one block without suspending, so no click can be handled in the middle of it. It also means that isFormActive is settled by the time a click passes the check, so the listener can go on choosing the request as it does now.

Two separate checks on verified become an if and an else, because each branch now has something to unlock or to keep locked and the two must never both apply. For the views themselves I use a small helper that sets isEnabled and alpha together. The present deActiveForm repeats that pair four times, and I now need it for six views in both directions. Unlocking sets alpha to 1f, which assumes that the layout gives these views no alpha of its own; that is probably so, but it should be confirmed.

After a failed load the form simply stays locked. I considered letting Save trigger the detail request again, but a button labelled for saving that loads instead would be surprising, and the screen would need to tell a running load from a failed one. The error message is still shown, the close button in the toolbar is not touched, and opening the account again starts a new request. ServiceAccountsAdapter chooses this activity for ServiceGroupType.EMoney, and nothing about how it is opened has to change.

Locking the fields also removes a quieter race in the service picker. While edtEMoney is enabled during the load, a user can pick a service before the detail arrives, and the detail then replaces that choice. With the field disabled until the load finishes, a pick always comes after the stored service is known. deActiveForm stays public and keeps its effect on isFormActive and the four fields. Several comments need correcting, notably the one on Save that describes the full edit being sent early as normal.

A test should hold back the detail response, press Save, and assert that neither editServiceAccount nor changeServiceAccountActivationStatus is called on the view model. It should then release an unverified detail and check that all six views are enabled and that Save sends the loaded serviceId. A verified detail should leave the four fields disabled, enable the switch, and lead to the activation-status request. Finally, a response with null data and a failed response should each show the error and leave the form locked, with Save sending nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads one service account, selected by the "serviceAccountId" intent extra, and lets the user
- * edit it or only toggle whether it is active. On start the detail is fetched on an IO coroutine
- * and applied on the main thread, which fills the form and sets isFormActive. A verified account
- * locks the text fields, so Save sends only an activation-status request; an unverified one shows
- * a pending notice, and Save sends the full edit. The e-money service list is fetched on the first
- * tap of its field, cached in services, and offered in a bottom sheet that updates
- * selectedServiceId. A successful save posts an event and closes the screen.
+ * edit it or only toggle whether it is active. The form starts locked while the detail is fetched
+ * on an IO coroutine. The detail is applied on the main thread, which fills the form, sets
+ * isDetailLoaded and unlocks what the account allows. If the fetch fails, the form stays locked
+ * and nothing can be saved. A verified account keeps its text fields locked, so Save sends only an
+ * activation-status request; an unverified one shows a pending notice, and Save sends the full
+ * edit. The e-money service list is fetched on the first tap of its field, cached in services, and
+ * offered in a bottom sheet that updates selectedServiceId. A successful save posts an event and
+ * closes the screen.
  */
 package com.lannera.tcpay.view.profile.myaccounts.service
 
@@ -46,6 +48,11 @@
      * in the edit request.
      */
     private var selectedServiceId: Int = 0
+    /**
+     * Stays false until a detail response has filled the form. Before that the views hold no
+     * account data and selectedServiceId is still 0, so Save must not send anything.
+     */
+    private var isDetailLoaded = false
     private val viewModel by viewModels<MyAccountsViewModel>()
     /**
      * Doubles as the "already fetched" flag for the service picker, so an empty list makes the
@@ -61,6 +68,8 @@
         super.onCreate(savedInstanceState)
         setLayout(R.layout.activity_modification_service_account)
         setLoading()
+        // Nothing can be edited or saved until getServiceAccountDetail has filled the form.
+        lockFormUntilDetailLoaded()
 
         binding.toolbar.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.ACCOUNTS_EDIT_SERVICE_ACCOUNT_NAV_TITLE)
         binding.toolbar.findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
@@ -77,9 +86,13 @@
             }
         }
 
-        // isFormActive is read when the coroutine runs. Before the detail response arrives it is
-        // still true, so the full edit is sent.
+        // Nothing is sent before the detail has filled the form. After that isFormActive is
+        // settled as well, because both are set in the same main-thread block. The check does not
+        // rely on the button being disabled.
         binding.btnSave.setOnClickListener {
+            if (!isDetailLoaded)
+                return@setOnClickListener
+
             currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
                 if (isFormActive)
                     editServiceAccount()
@@ -99,8 +112,9 @@
 
     /**
      * Runs the request off the main thread and touches views only inside withContext(Main). A
-     * successful response with null data and a failed response both end in an error message. For a
-     * failure, the server's messages are joined, with the generic text as the fallback.
+     * successful response with null data and a failed response both end in an error message and
+     * leave the form locked, because there is no account data to edit or save. For a failure, the
+     * server's messages are joined, with the generic text as the fallback.
      */
     private suspend fun getServiceAccountDetail() {
         val response = viewModel.getServiceAccountDetail(serviceAccountId)
@@ -109,14 +123,17 @@
                 val responseData = response.data
                 if (responseData != null) {
                     setServiceAccountDetailInfo(responseData)
-                    // The two checks are complementary: a verified account is locked, and any
-                    // other account shows the pending notice.
+                    isDetailLoaded = true
+                    // A verified account keeps its text fields locked. Any other account gets
+                    // them unlocked and shows the pending notice.
                     if (responseData.verified) {
                         deActiveForm()
-                    }
-                    if (!responseData.verified) {
+                    } else {
+                        setTextFieldsEnabled(true)
                         showExpertMessage(getString(R.string.ACCOUNTS_ADD_SERVICE_ACCOUNT_PENDING_MESSAGE))
                     }
+                    // The switch and Save are usable for both kinds of account.
+                    setSaveControlsEnabled(true)
                 } else {
                     showMessage(getString(R.string.ERROR_MESSAGE), MessageType.Error)
                 }
@@ -146,21 +163,52 @@
     }
 
     /**
-     * Only the four text fields are disabled and dimmed to half opacity. switchIsActive stays
-     * usable because the activation toggle is all a verified account can change.
+     * Only the four text fields are locked here. switchIsActive is left alone because the
+     * activation toggle is all a verified account can change.
      */
     fun deActiveForm() {
         isFormActive = false
+        setTextFieldsEnabled(false)
+    }
+
+    /**
+     * Locks every input and Save while there is no account data. isFormActive is not touched,
+     * because it only tells which request a loaded account sends.
+     */
+    private fun lockFormUntilDetailLoaded() {
+        setTextFieldsEnabled(false)
+        setSaveControlsEnabled(false)
+    }
+
+    /**
+     * Covers the four fields that only an unverified account may change. edtEMoney is one of them,
+     * so the service picker cannot be opened while they are locked.
+     */
+    private fun setTextFieldsEnabled(enabled: Boolean) {
         with(binding) {
-            edtOwnerName.isEnabled = false
-            edtOwnerName.alpha = 0.5f
-            edtEMoney.isEnabled = false
-            edtEMoney.alpha = 0.5f
-            edtDescription.isEnabled = false
-            edtDescription.alpha = 0.5f
-            edtAccountInfo.isEnabled = false
-            edtAccountInfo.alpha = 0.5f
-        }
+            setViewEnabled(edtOwnerName, enabled)
+            setViewEnabled(edtEMoney, enabled)
+            setViewEnabled(edtDescription, enabled)
+            setViewEnabled(edtAccountInfo, enabled)
+        }
+    }
+
+    /**
+     * Covers the two controls that every loaded account may use, whether it is verified or not.
+     */
+    private fun setSaveControlsEnabled(enabled: Boolean) {
+        with(binding) {
+            setViewEnabled(switchIsActive, enabled)
+            setViewEnabled(btnSave, enabled)
+        }
+    }
+
+    /**
+     * A disabled view is dimmed to half opacity, and an enabled one gets its full opacity back.
+     */
+    private fun setViewEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
